The Poi helpers always prefer the in-memory cache. Once a Poi has been cached under an idMongo, later reads never look at the row's jsonObject again. If the stored JSON has been updated since then, callers still get the old object and have no way to get the current one. I want callers to be able to ask for a fresh read from the cursor, both for a single Poi and for a list. The fresh result should replace the cached entry. Within one list, rows that repeat an idMongo should still share one instance. Existing calls must behave exactly as they do today.

Today getPoi reads idMongo from the current row and asks MemoryCache for a temp object under that key. It only falls back to parsing jsonObject with Gson when the lookup returns null, and then stores the result. The comment above that lookup already names the weakness: a cache hit skips parsing, so a changed jsonObject for an idMongo that is already cached is never read again. getSinglePoi and getListPoi both go through getPoi, so neither can reach newer JSON once an id has been seen. The only escape would be for a caller to clear the cache entry by hand, and that means knowing the key and how this class uses MemoryCache.

What is missing is a way for the caller to say "read this row, not the cache". I want it as an opt-in refresh flag carried from the public helpers down to getPoi. When the flag is set, getPoi skips the lookup, parses jsonObject, and puts the result into the cache. Later plain reads then see the new instance. When the flag is not set, the path stays exactly as it is now.

I keep every existing signature: getSinglePoi(Cursor), getPoi(Cursor, Gson, int, int) and getListPoi(Cursor). Each becomes a one-line delegate to a new overload that takes a boolean refresh and passes false. Callers that compile today keep compiling and get the same results. The same goes for the null return on an empty cursor and the closing of the cursor in the finally blocks, because those lines are not touched. I considered changing the default to always parse. That would throw away the point of the cache, and it would also quietly change instance identity for every caller, so the flag stays off by default.

Inside the refreshing getPoi, the smallest change is to make the lookup conditional: `Poi res = refresh ? null : (Poi) MemoryCache...getTempObject(idMongo);`. The existing `if (res == null)` branch then does the parsing and the putTempObject. I do not need a second parse path. The comment above the lookup is still true for the non-refresh case, so I reword it to say "without refresh" and to point at the flag.

The list case needs more thought. The class comment promises that repeated ids reuse one instance. If getListPoi simply passed refresh to every row, a cursor with the same idMongo on two rows would parse twice and return two different objects. The second would overwrite the first in the cache. That breaks the promise for exactly the calls that ask for freshness. So getListPoi keeps a `Set<String>` of ids already refreshed in this call. It passes `refresh && refreshed.add(idMongo)` as the flag, so only the first row for each id reparses. Later rows with that id fall back to the normal lookup and find the instance that the first row just cached. This probably relies on MemoryCache returning what putTempObject stored, which is how the non-refresh path already behaves. The `&&` means the set is never touched when refresh is false. This needs `HashSet` and `Set` imports from java.util.

getSinglePoi only reads the first row, so it just forwards the flag. Its new overload gets a short javadoc saying the cursor is closed, matching the list helpers. The class header comment says parsing happens "only on a miss", which becomes false when refresh is set. I extend it to describe the refresh case.

For a concrete case, take a row with idMongo "a1" whose jsonObject was first read as text J1 and cached, and has since been stored as J2. Today getSinglePoi(cursor) returns the J1 object. getSinglePoi(cursor, false) does the same. getSinglePoi(cursor, true) parses J2, caches it under "a1" and returns it. A later getSinglePoi(cursor) on that row then returns the J2 instance.

For the list, take rows with idMongo "a1", "b2", "a1", where "a1" is cached from an earlier read. Today getListPoi returns three entries: the old cached "a1" twice and "b2". With getListPoi(cursor, true), the first row adds "a1" to the set and reparses, and "b2" is reparsed. The third row finds "a1" already in the set, so it does a plain lookup and gets the instance produced for the first row. The list again has three entries, and positions 0 and 2 are the same object, now built from the current JSON.

Edge cases: an empty cursor still returns null from both list helpers and from getSinglePoi, because the moveToFirst checks come before any of the new logic. A null idMongo goes into the HashSet without trouble, and the cache sees the same key it would see today. getListImagesUrls has nothing to do with Poi caching and stays as it is. Nothing stored changes: the same key is used and the same Poi class is parsed.

A test should pin several things. Seed the cache with a Poi for an id, then read a row carrying different JSON for that id with refresh false, and assert the seeded instance comes back. Then read with refresh true and assert a different instance, parsed from the row, is returned and is what the cache now holds. For the list, use a cursor with a repeated id and refresh true, and assert the repeated positions hold the same instance. Finally, assert that the old one-argument helpers match the refresh-false results.

@@ -1,8 +1,9 @@
 /*
  * Turns cursors over rows holding idMongo and jsonObject columns into Poi objects, or collects the
  * values of a url column. Each Poi is looked up in MemoryCache by idMongo first and is parsed from
- * JSON with the shared Gson only on a miss, so repeated ids reuse one instance. The single and
- * list helpers close the cursor they receive in a finally block.
+ * JSON with the shared Gson only on a miss, so repeated ids reuse one instance. Callers may ask for
+ * a refresh, in which case the row's JSON is parsed again and replaces the cached instance. The
+ * single and list helpers close the cursor they receive in a finally block.
  */
 package com.zenratec.herow.sqlite;
 
@@ -14,18 +15,28 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HerowSqliteUtils {
   private static final String TAG = "AdtagSqliteUtils";
 
   public static Poi getSinglePoi(Cursor cursor) {
+    return getSinglePoi(cursor, false);
+  }
+
+  /**
+   * Reads the first row. When refresh is true, its jsonObject is parsed again and replaces any Poi
+   * cached under the same idMongo. This cursor will be closed.
+   */
+  public static Poi getSinglePoi(Cursor cursor, boolean refresh) {
     int idMogoLabel = cursor.getColumnIndex("idMongo");
     int columnId = cursor.getColumnIndex("jsonObject");			
     Gson gson = GsonProvider.gson;
     try {
       // Only the first row is read; an empty cursor yields null.
-      return cursor.moveToFirst() ? getPoi(cursor, gson, idMogoLabel, columnId) : null;
+      return cursor.moveToFirst() ? getPoi(cursor, gson, idMogoLabel, columnId, refresh) : null;
     } finally {
       cursor.close();
     }
@@ -35,10 +46,18 @@
    * Returns the cached Poi for the current row, parsing and caching it if missing.
    */
   public static Poi getPoi(Cursor cursor, Gson gson, int idLabel, int columnId) {
+    return getPoi(cursor, gson, idLabel, columnId, false);
+  }
+
+  /**
+   * Returns the Poi for the current row. Without refresh the cached instance is returned if
+   * present; otherwise, or with refresh, jsonObject is parsed and replaces the cached entry.
+   */
+  public static Poi getPoi(Cursor cursor, Gson gson, int idLabel, int columnId, boolean refresh) {
     String idMongo = cursor.getString(idLabel);
-    // A cache hit skips JSON parsing, so a changed jsonObject for an idMongo that is already
-    // cached is not read again.
-    Poi res = (Poi) MemoryCache.getInstance().getTempObject(idMongo);
+    // Without refresh, a cache hit skips JSON parsing, so a changed jsonObject for an idMongo that
+    // is already cached is not read again; pass refresh to pick up the stored JSON.
+    Poi res = refresh ? null : (Poi) MemoryCache.getInstance().getTempObject(idMongo);
     if (res == null) {
       res = gson.fromJson(cursor.getString(columnId), Poi.class);
       MemoryCache.getInstance().putTempObject(idMongo, res);
@@ -50,6 +69,15 @@
    * This cursor will be closed.
    */
   public static List<Poi> getListPoi(Cursor cursor) {
+    return getListPoi(cursor, false);
+  }
+
+  /**
+   * When refresh is true, each row's jsonObject is parsed again and replaces the cached Poi. A
+   * repeated idMongo is parsed once per call, so its rows still share one instance.
+   * This cursor will be closed.
+   */
+  public static List<Poi> getListPoi(Cursor cursor, boolean refresh) {
     int idMogoLabel = cursor.getColumnIndex("idMongo");
     int columnId = cursor.getColumnIndex("jsonObject");
 
@@ -60,8 +88,11 @@
         // An empty cursor gives null rather than an empty list, so callers must check for null.
         return null;
       }
+      // Ids already refreshed in this call; later rows with the same id reuse that instance.
+      Set<String> refreshed = new HashSet<>();
       do {
-        toRet.add(getPoi(cursor, gson, idMogoLabel, columnId));
+        boolean again = refresh && refreshed.add(cursor.getString(idMogoLabel));
+        toRet.add(getPoi(cursor, gson, idMogoLabel, columnId, again));
       } while (cursor.moveToNext());
     } finally {
       cursor.close();
